The expression tests check that refused calls report the right result and function id. They never check that a refused call leaves the target untouched. A failed matrix write, a rejected assignment or a mistyped asynchronous set could overwrite the value and the suite would still pass. We want the tests to show that every refused write, synchronous or queued, keeps the old value, and that calls queued after a failure still take effect. The asynchronous error should also be seen to surface at a plain sync-point wait, not only at synchronize and waitForAnySyncPointAsync.

Today `badExpressionsAreRefused` runs a row of `assertFails` calls and stops. Each one pins the `Result` and the `FunctionId`, and nothing after that. Several of those calls are writes: `assignExpression("x", "s + 1")`, `setExpressionVariable("m[2, 0]", 1)`, `setExpressionStringArray("UserInfoArguments", ...)` and `evaluateExpression("x = 1; y = 2")`. If the engine wrote part of a value before reporting the error, for instance growing `m` to three rows or running the first half of the two-statement text, no assertion would notice.

The asynchronous test has the same gap. It proves that after `setExpressionVariableAsync("s", 1)` fails, the next set on `x` still runs. It never looks at `s` itself. After the failed `setExpressionStringDynamicAsync("s", number)` it checks only that the next `synchronize` succeeds, not that `s` is still "text".

The file already has `assertValues`, which reads seven of the nine names of `SCRIPT` in one go. The simplest way to say "nothing changed" is a small helper that calls it with the values `SCRIPT` declares: x 2, a {1, 2, 3}, m {{1, 2}, {3, 4}}, s "text", n {"p", "q"}, and zero spans for `t` and both elements of `ts`. The comment in `eachKindIsRead` already states that `ts`'s elements read as zero spans. `t` has no initializer either, so it probably reads the same way. The helper pins that too, which is useful in its own right. I prefer this to scattering single `assertEquals` lines after each refused call, because a single whole-state check at the end of `badExpressionsAreRefused` catches a stray write to any of those seven names, including ones I did not think a given call could touch. Since no call in that test succeeds, the state at the end should equal the script state exactly.

`assertValues` declares `throws Exception`, so `badExpressionsAreRefused` has to declare it as well. It currently has no throws clause because every call sits inside a lambda.

In the existing asynchronous test `x` is deliberately changed to 1, so the whole-state helper does not fit there. I add a direct check that `s` still reads "text" after each of its two failures. This goes after the first failure, next to the `x` check, and again after the dynamic-set failure, before the closing `synchronize`. Under the present lines a broken engine that wrote 1 into `s` would only be caught by accident. Under the new lines `getExpressionString("s")` would then throw a type mismatch or return something other than "text", and the test fails.

The remaining gap is a queued write that fails at the setting stage rather than on type. The synchronous case already shows that `m[2, 0]` on a 2 by 2 matrix gives `ErrorFailedToSetExpressionValue`. I add a test that queues `setExpressionVariableAsync("m[2, 0]", 1)` followed by `setExpressionStringAsync("s", "after")`. The wait should report `ErrorFailedToSetExpressionValue` under `SetExpressionVariableAsync`. That follows the pattern of the existing type-mismatch case, where the async id is reported. Then m should still read {{1, 2}, {3, 4}} and s should read "after".

I surface the error with `waitForSyncPointAsync` on a point taken from `setSyncPointAsync`. Until now only `waitForAnySyncPointAsync` and `synchronize` have been shown to report pending errors, even though the comment claims sync-point waits in general do. As in the existing test, I take the sync point outside the lambda, because `setSyncPointAsync` itself is not expected to throw. A final `synchronize(1000)` confirms the error is reported only once.

Edge cases are few. The new test queues nothing after the sync point, so the trailing `synchronize` has nothing to run and should return true. Because `@BeforeEach` builds a fresh engine, the new test starts from the script values regardless of order. No existing assertion is loosened or removed. Only new checks and one throws clause are added, and the helper's comment states which names hold which initial values, so a later change to `SCRIPT` points straight at it.

@@ -134,6 +134,16 @@
         assertArrayEquals(n, engine.getExpressionStringArray("n"));
         assertEquals(t, engine.getExpressionTimeSpan("t"));
         assertArrayEquals(ts, engine.getExpressionTimeSpanArray("ts"));
+    }
+
+    /**
+     * Checks that every name of SCRIPT still holds the value the script gave it; t and the
+     * elements of ts have no initializer and read as zero spans.
+     */
+    void assertScriptValues() throws Exception
+    {
+        assertValues(2, new double[] {1, 2, 3}, new double[][] {{1, 2}, {3, 4}}, "text", new String[] {"p", "q"}, span(0, 0),
+            new FFTimeSpan[] {span(0, 0), span(0, 0)});
     }
 
     @Test
@@ -207,6 +217,8 @@
         // The error surfaces at the next wait, under the id of the call that failed.
         assertFails(Result.ErrorExpressionTypeMismatch, FunctionId.SetExpressionVariableAsync, () -> engine.synchronize(1000));
         assertEquals(1, engine.getExpressionVariable("x"));
+        // The failed set leaves s as it was.
+        assertEquals("text", engine.getExpressionString("s"));
         try (AsyncData number = new AsyncData())
         {
             number.setValue(1);
@@ -217,13 +229,14 @@
             // Waiting on a sync point reports the pending error just as synchronize does.
             assertFails(Result.ErrorAsyncDataTypeMismatch, FunctionId.SetExpressionStringDynamicAsync,
                 () -> engine.waitForAnySyncPointAsync(new long[] {point}));
+            assertEquals("text", engine.getExpressionString("s"));
             // An error is reported once; the following wait succeeds.
             assertTrue(engine.synchronize(1000));
         }
     }
 
     @Test
-    void badExpressionsAreRefused()
+    void badExpressionsAreRefused() throws Exception
     {
         // A malformed expression or two statements is invalid; an unknown name fails to evaluate;
         // a value of the wrong kind is a type mismatch.
@@ -241,5 +254,22 @@
         // read past the end (a[3]) fails to evaluate.
         assertFails(Result.ErrorFailedToSetExpressionValue, FunctionId.SetExpressionVariable, () -> engine.setExpressionVariable("m[2, 0]", 1));
         assertFails(Result.ErrorExpressionFailedToEvaluate, FunctionId.GetExpressionVariable, () -> engine.getExpressionVariable("a[3]"));
+        // None of the refused calls wrote anything: every name still holds its script value.
+        assertScriptValues();
+    }
+
+    @Test
+    void aFailedAsynchronousSetLeavesItsTargetUnchanged() throws Exception
+    {
+        // Row 2 of the 2 by 2 m is out of range, so the first set fails; the set queued after it
+        // still runs.
+        engine.setExpressionVariableAsync("m[2, 0]", 1);
+        engine.setExpressionStringAsync("s", "after");
+        long point = engine.setSyncPointAsync();
+        assertFails(Result.ErrorFailedToSetExpressionValue, FunctionId.SetExpressionVariableAsync,
+            () -> engine.waitForSyncPointAsync(point));
+        assertArrayEquals(new double[][] {{1, 2}, {3, 4}}, engine.getExpressionMatrix("m"));
+        assertEquals("after", engine.getExpressionString("s"));
+        assertTrue(engine.synchronize(1000));
     }
 }
